When queue info finishes syncing, the page asks the presenter whether reserved numbers should be released, then ignores the answer. Reservations are never auto-released after a sync, though they are after seating or dismissing. A sync with VIP state off should release them the same way.

When seating (1001) or dismissing (1002) finishes, onOperateQueueNumberFinished removes the item. Then, if the global VIP state is off, it passes ((QueuePresenterImpl) mPresenter).isNeedReleaseReservation() to mIQueueOperate.autoReleaseReserveQueueNo. onAsyncQueueInfoFinished also calls isNeedReleaseReservation(), but as a bare statement whose boolean is thrown away. It then reloads the queue and posts a QueueModelStateChangeEvent with null. So a full sync never triggers auto-release, even when the presenter says reserved numbers are due. The unused call shows the release was meant to happen there.

I want one rule used by both callbacks, so I am moving the VIP check and the release call into a small private method. The seat/dismiss path calls that method, and so does the sync path. I could paste the same if-block into onAsyncQueueInfoFinished instead. But the two copies could then drift apart, and the comment about releasing only while VIP state is off would be duplicated. The comment moves into the helper along with the logic.

In the sync path I call the helper after updateQueue. The seat/dismiss path checks only after the list has been changed by removeItem, so the check should run against the reloaded data, not the old list. operatingData is probably synchronous, since other callbacks post their change event right after it. If it turns out to load in the background, the order needs checking again. With VIP state on, the sync path no longer calls isNeedReleaseReservation at all, just like the operate path. Nothing was done with its result before, so the only difference would be some side effect of that method, which I doubt it has.

Examples: a sync finishes with VIP state off and the presenter reports true. Today nothing is released. After the change, autoReleaseReserveQueueNo(true) goes to mIQueueOperate. With VIP state on, neither version releases anything. Seating a number behaves exactly as before. A test should check that a finished sync with VIP off calls autoReleaseReserveQueueNo with the presenter's result, and that with VIP on it is not called.

@@ -207,11 +207,7 @@
             case 1001:
             case 1002:
                 mPresenter.removeItem(queueModel);
-                if (!getGlobalAppConfig().isVipSate()) {
-                    // Reserved numbers are auto-released only while VIP state is off, using the
-                    // presenter's isNeedReleaseReservation result.
-                    mIQueueOperate.autoReleaseReserveQueueNo(((QueuePresenterImpl) mPresenter).isNeedReleaseReservation());
-                }
+                autoReleaseReservationIfNeeded();
                 break;
             case 1004:
                 mPresenter.updateView();
@@ -252,10 +248,19 @@
 
     @Override
     public void onAsyncQueueInfoFinished() {
-        ((QueuePresenterImpl) mPresenter).isNeedReleaseReservation();
         updateQueue(getGlobalAppConfig().isVipSate());
+        // The reloaded queue is checked for reservations to release, as after seating or dismissing.
+        autoReleaseReservationIfNeeded();
         // After the whole queue is reloaded, the event carries null instead of a single model.
         sendEvent(new QueueModelStateChangeEvent(null));
+    }
+
+    private void autoReleaseReservationIfNeeded() {
+        if (!getGlobalAppConfig().isVipSate()) {
+            // Reserved numbers are auto-released only while VIP state is off, using the
+            // presenter's isNeedReleaseReservation result.
+            mIQueueOperate.autoReleaseReserveQueueNo(((QueuePresenterImpl) mPresenter).isNeedReleaseReservation());
+        }
     }
 
 
